The scene binding dialog loses the user's work whenever the activity is recreated, for example on rotation. Every scene picked so far disappears, and the rows fall back to the bindings the application already holds. Someone setting up a multi-endpoint device has to start over. A scene picker that is open at the moment of rotation is also left tied to the old window.

After a configuration change, the dialog should reappear with every row exactly as the user left it. Pressing OK should then upload those choices. Opening the dialog a second time while it is being recreated should still be refused.

At the moment the dialog carries no state across a configuration change. On rotation the system recreates the fragment from its arguments, and `onCreateDialog` finds `mDevice` null. It looks the device up again through `DeviceCache` and calls `createDialog`, which calls `createCustomView`. That method copies `mApplication.bindSceneInfoMap` for the device into `mBindSceneMapByEP` again and builds a fresh list of `BindSceneModulEntity` rows from it. The user's choices exist only in the `mBindSceneInfo` fields of the entities inside the old `mBindSceneAdapter`. They belong to an instance that is thrown away. The class comment even describes this recreation path as the normal one, so the loss is built into the design rather than an oversight in one spot.

Here is a concrete case. A device has endpoints "1" and "2", and the application's map for it holds "1" → scene A. The dialog opens with row 0 showing A and row 1 empty. The user picks scene B for row 1 and turns the tablet. Today the new instance rebuilds from the application map, so row 0 shows A and row 1 is empty again. Pressing OK uploads that unchanged list. What I want is row 0 still A, row 1 still B, and OK uploading A and B.

The rows cannot simply be written into the saved instance state. The only thing I know about `SceneInfo` is `getSceneID()`. I have no way here to turn a saved ID back into a `SceneInfo` for a scene that is not already bound somewhere, and the picker's own scene list offers no lookup I can rely on. Making the entities parcelable would mean changing `BindSceneModulEntity` and probably `SceneInfo`, and this change is meant to stay in this one class.

Retaining the fragment avoids all of that. With `setRetainInstance(true)` the same object survives the configuration change, together with `mDevice`, `mBindableDevice` and the entity objects. I set it in an `onCreate` override rather than in `showEditDialog`. That way it holds for any instance, including one the system recreates after the process was killed.

Retaining alone is not enough, because `onCreateDialog` still runs for the new activity. `createCustomView` would then rebuild the rows from the application map and throw away exactly what retention kept. So the rows move into a field, `mBindSceneEntities`, that is built only when it is still null. The map copy and the row building happen once per fragment. Every later call only wraps the existing list in a new adapter and list view. I move the copying of the application's bindings into its own small method, so the "build once" condition reads as one decision in `createCustomView`.

The adapter itself is created again on every call, with the current `getActivity()`. The old adapter and `mSceneList` hold the destroyed activity as their context, so reusing them would leak it and inflate with a dead context. That is harmless for the rows. `onSceneListItemClicked` takes the entity through `mBindSceneAdapter.getItem(mCurrentSetPos)` and mutates it in place, and the entity objects are the ones in `mBindSceneEntities`. Whether the adapter keeps the list passed in or copies it, the same objects are shared. When OK is pressed, `onClick` uploads `mBindSceneAdapter.getData()` from the new adapter, which holds the kept rows.

The device lookup in `onCreateDialog` stays, but its meaning changes. After a rotation `mDevice` is already set on the retained instance, so the branch is skipped. It now runs only when the fragment is genuinely created anew, such as after the process was killed. In that case `mBindSceneEntities` is null as well, and the rows are built from the application map as today. Edits made before a process death are still lost. That is the limit of this approach, and I state it in the comments rather than pretend otherwise. The class header and the comment in `onCreateDialog`, which both call the argument lookup the rotation path, become false and have to say this instead.

A retained `DialogFragment` needs care when its view is torn down. When the old activity goes away, `onDestroyView` dismisses the old dialog. If the dialog's dismiss message is still attached, that dismissal can reach the fragment's `onDismiss` and be taken as the user closing the dialog. The fragment would then remove itself, and the retained state would go with it. Clearing the message with `setDismissMessage(null)` before `super.onDestroyView()` when `getRetainInstance()` is true is the usual guard.

It does not disturb the normal close. OK and Cancel both call `dialog.dismiss()` in `onClick` while the window is still alive, so the fragment has already been dismissed by the time `onDestroyView` runs. Clearing the message at that point changes nothing.

The scene picker needs the same treatment. `mSceneList` is opened against a row view of the old window, and `SceneList` has a `dismiss()`, which the item listener already calls. So in `onDestroyView` I close it if it exists. Since it is shown anchored to a view, it is probably a popup window for which closing an already closed picker does nothing. That is worth confirming in `SceneList`.

After rotation the picker is therefore closed, and the user taps the row again. `mCurrentSetPos` keeps its old value on the retained instance. That is harmless, because a row click always overwrites it before the picker can open. I do not try to reopen the picker automatically. `SceneList` exposes no way to ask whether it was showing, and guessing from `mCurrentSetPos` would reopen it after an outside tap had already closed it.

`showEditDialog` also needs one adjustment. Between the old activity's `onDestroyView` and the new activity's `onCreateDialog`, the retained fragment is still found under `TAG` but `getDialog()` returns null. The current `df.getDialog().isShowing()` would throw there. A dialog that is about to be shown again should block a second one just as a showing one does. So a null dialog is treated like a showing one and the call returns. Only an instance whose dialog exists but is hidden is removed and replaced, exactly as now. The existing caller passes a fragment manager, a transaction and a device and gets the same behaviour in every case it can reach today.

Two points still have to be checked. The fragment manager passed to `showEditDialog` is probably the activity's own. If it were a child fragment manager of another fragment, retaining could be refused for a nested fragment on some support library versions. The other point is that `DeviceBindSceneAdapter` must not hold a reference to the first activity beyond the adapter itself; since a new adapter is made each time, that is probably fine.

A test should open the dialog for a two-endpoint device, pick a scene for the second row, and recreate the activity. It should then assert that the adapter's second item still carries that scene and that the first still carries its original binding. Pressing OK afterwards should pass both to the upload. A second test should call `showEditDialog` while the retained fragment has no dialog and assert that no second fragment is added. A third should press OK and then Cancel in separate runs and check that the fragment is removed in both cases, to show that the cleared dismiss message does not keep a closed dialog alive.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog with one row per endpoint of a bindable device, lets the user pick
  * a scene for each row and uploads the rows when OK is pressed. showEditDialog attaches the device
- * and saves its identity in the arguments, and onCreateDialog restores it from there after
- * recreation. createCustomView builds the rows from a copy of the application's scene bindings for
- * this device. A row click records its position in mCurrentSetPos and opens the scene picker,
+ * and saves its identity in the arguments, and onCreateDialog restores it from there when the
+ * fragment is created anew, as after the process was killed. The fragment is retained across
+ * configuration changes, so a rotation keeps the device and the rows as the user left them.
+ * createCustomView builds the rows once, from a copy of the application's scene bindings for this
+ * device; a dialog created again for the same fragment shows those same rows. A row click records
+ * its position in mCurrentSetPos and opens the scene picker,
  * whose listener writes the chosen scene into that row.
  */
 package cc.talletro.smarthome.hd.fragment.device;
@@ -55,6 +58,12 @@
 	private Map<String, SceneInfo> mBindSceneMapByEP;
 	private DeviceBindSceneAdapter mBindSceneAdapter;
 
+	/**
+	 * Rows with the user's picks so far; built once per fragment and kept by the retained instance,
+	 * while the adapter around them is created again for every dialog.
+	 */
+	private List<BindSceneModulEntity> mBindSceneEntities;
+
 	private final SceneList.OnSceneListItemClickListener mOnSceneListItemClickListener = new SceneList.OnSceneListItemClickListener() {
 
 		@Override
@@ -74,7 +83,10 @@
 		// the same transaction before the new one is added.
 		DialogFragment df = (DialogFragment) fm.findFragmentByTag(TAG);
 		if (df != null) {
-			if (df.getDialog().isShowing()) {
+			Dialog shownDialog = df.getDialog();
+			// A retained instance has no dialog while the activity is recreated; it is about to show
+			// again, so it blocks a second dialog as a showing one does.
+			if (shownDialog == null || shownDialog.isShowing()) {
 				return;
 			} else {
 				ft.remove(df);
@@ -102,11 +114,37 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept across configuration changes, so the rows picked so far are not rebuilt from the
+		// application's bindings when the activity is recreated.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Recreated by the system (a rotation): the device is found again by the IDs in the arguments.
+		// After a rotation the retained instance still has its device. Created anew by the system
+		// (the process was killed), the device is found again by the IDs in the arguments and the
+		// rows start from the application's bindings.
 		if (mDevice == null)
 			attachTalletroDevice(DeviceCache.getInstance(getActivity()).getDeviceByArguments(getActivity(), getArguments()));
 		return createDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The scene picker belongs to the window that goes away; it is closed with it and the row
+		// can be picked again in the new dialog.
+		if (mSceneList != null) {
+			mSceneList.dismiss();
+		}
+		// For a retained instance the old window is closed without its dismiss message, so closing
+		// it is not taken as the user leaving the dialog.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance()) {
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	private Dialog createDialog() {
@@ -123,19 +161,17 @@
 	}
 
 	private View createCustomView() {
-		// Bindings are keyed by gateway ID followed by device ID, e.g. "G1" and "D7" give "G1D7";
-		// a missing entry gives an empty map.
-		Map<String, SceneInfo> bindSceneMap = mApplication.bindSceneInfoMap.get(String.valueOf(mDevice.getDeviceGwID()) + mDevice.getDeviceID());
-		if (bindSceneMap != null) {
-			// Copied, so edits made in the dialog leave the application's map as it was until the
-			// upload.
-			mBindSceneMapByEP = new HashMap<String, SceneInfo>(bindSceneMap);
-		} else {
-			mBindSceneMapByEP = new HashMap<String, SceneInfo>();
-		}
+		// Rows are built once per fragment; a dialog created again for the retained fragment after a
+		// rotation shows the rows as the user left them.
+		if (mBindSceneEntities == null) {
+			loadBindSceneMap();
+			mBindSceneEntities = createEntities();
+		}
+		// Picker and adapter are made again with the current activity; the row objects are shared,
+		// so picks written through the new adapter land in mBindSceneEntities.
 		mSceneList = new SceneList(getActivity() , true);
 		mSceneList.setOnSceneListItemClickListener(mOnSceneListItemClickListener);
-		mBindSceneAdapter = new DeviceBindSceneAdapter(getActivity(), createEntities());
+		mBindSceneAdapter = new DeviceBindSceneAdapter(getActivity(), mBindSceneEntities);
 		View view = View.inflate(getActivity() , R.layout.list_pop_menu, null);
 		ListView listView = (ListView) view.findViewById(R.id.action_pop_menu_list);
 		listView.setAdapter(mBindSceneAdapter);
@@ -147,6 +183,19 @@
 			}
 		});
 		return view;
+	}
+
+	private void loadBindSceneMap() {
+		// Bindings are keyed by gateway ID followed by device ID, e.g. "G1" and "D7" give "G1D7";
+		// a missing entry gives an empty map.
+		Map<String, SceneInfo> bindSceneMap = mApplication.bindSceneInfoMap.get(String.valueOf(mDevice.getDeviceGwID()) + mDevice.getDeviceID());
+		if (bindSceneMap != null) {
+			// Copied, so edits made in the dialog leave the application's map as it was until the
+			// upload.
+			mBindSceneMapByEP = new HashMap<String, SceneInfo>(bindSceneMap);
+		} else {
+			mBindSceneMapByEP = new HashMap<String, SceneInfo>();
+		}
 	}
 
 	private List<BindSceneModulEntity> createEntities() {
